The order-submit binding accepts a trailing int when it is built, but throws it away. Every time the binding renders the screen, the flags it passes are derived from the constant 1 alone. A caller that wants the screen to receive flags that include its own trailing value has no way to ask for that today.

I want an opt-in way to build the binding so that the trailing value is kept and folded into the flags on every render. Bindings built the current way must behave exactly as they do now.

Today the constructor takes fourteen arguments. Thirteen of them are stored in public final fields and later handed to DashboardUi.OrderSubmitScreen in a fixed order. The fourteenth, i3, is accepted and never stored, and the constructor comment says so: "The trailing int is not kept." In invoke, the flags come from Updater.O(1) on every call. Neither i3 nor the unboxed second argument ever reaches the screen. The value a caller passes as the trailing int therefore has no effect at all.

That is the gap. The constructor already has a slot for this value, so callers can supply it, but the binding ignores it. If a caller needs the screen to see flags that include its own bits, it has no route to do so. It would have to skip this class and call OrderSubmitScreen directly.

I can't simply start honouring i3 in the existing constructor. Existing callers pass whatever they pass today, possibly non-zero, and with the value ignored they always get Updater.O(1). If i3 suddenly started flowing into the flags, those callers would change behaviour without asking. So the new behaviour has to be opt-in. I'll add a second constructor that takes the same fourteen arguments plus a boolean, forwardFlags. The existing constructor delegates to it with false, so its behaviour stays exactly as it is today.

Another option the code suggests is to read the flags from the second invoke argument instead, since it is already unboxed with intValue() and then dropped. I'd rather not. The class comment promises that repeated invocations draw from the same inputs and only the composer differs. Flags that change per call would break that promise. The caller who builds the binding is also the one who knows what it wants to add. Keeping the value in a final field fits the class's design: everything is fixed at construction.

The new state is two public final fields. Both are needed. changed holds the trailing int, and forwardFlags records whether to use it. Storing only the int and treating zero as "off" would not work. Zero is a legitimate value, and a caller that passed zero through the old constructor must still get plain Updater.O(1). With a separate boolean the two cases stay distinct, although for zero they happen to produce the same result. Both fields are assigned at the end of the full constructor, next to the other assignments, so every final field is definitely assigned on both construction paths.

In invoke, the only change is the argument given to Updater.O. When forwardFlags is true it receives this.changed | 1; otherwise it receives 1 as before. OR-ing with 1 keeps the bit the current code always passes, so a forwarding binding never loses what the default one supplies. I pass the result to OrderSubmitScreen exactly as before, in the same position, and the argument order is untouched. The comment above that line says flags come from Updater.O(1) on every call. That becomes false for forwarding bindings, so I'll rewrite it. I'll also keep the note that the second argument is never consulted, which is still true.

Two examples. A binding built with the old constructor and i3 = 6 calls Updater.O(1) today, and still calls Updater.O(1) afterwards. Its forwardFlags is false and changed is 6 but unused. A binding built with the new constructor, i3 = 6 and forwardFlags = true, calls Updater.O(7), because 6 | 1 is 7. With i3 = 0 and forwardFlags = true, it calls Updater.O(1), identical to the default path. With i3 = 1 it also calls Updater.O(1).

A few comments have to change. The constructor comment's "The trailing int is not kept" is no longer accurate. It now applies only to the old signature in the sense that the value is kept but ignored, so I'll reword it to describe both paths. I'll also add a sentence to the class header about the optional forwarding, and a short comment on the two new fields. Nothing else in the class moves. The names of the thirteen existing fields stay, and so does the old constructor signature, so anything that builds or reads a binding today keeps compiling.

A test should pin three things. First, a binding from the old constructor passes the same flags to the screen regardless of i3. Second, a forwarding binding passes Updater.O(i3 | 1). Third, the changed and forwardFlags fields reflect the constructor arguments. Probably the simplest check records the flags value that reaches OrderSubmitScreen across two invocations with different composers and confirms it is stable between calls.

@@ -2,6 +2,8 @@
  * A Function2 that holds a full set of arguments for DashboardUi.OrderSubmitScreen and renders
  * that screen with them each time it is invoked with a Composer. The captured values are final, so
  * repeated invocations draw from the same inputs and only the composer differs between calls.
+ * Optionally the binding also keeps the trailing int it was built with and folds it into the flags
+ * it passes to the screen on every invocation.
  */
 package app.ui.screens;
 
@@ -31,11 +33,23 @@
     public final Modifier state;
     public final CreateOrderCustomer value;
     public final int width;
+    // The trailing int given at construction, and whether it is folded into the flags passed to
+    // the screen. changed is only consulted when forwardFlags is true.
+    public final int changed;
+    public final boolean forwardFlags;
 
     // Each argument lands in the field used at its position in the call below, whatever the field
     // is named: style holds the PickupAddress, options the PickupSchedule, state the Modifier and
-    // value the CreateOrderCustomer. The trailing int is not kept.
+    // value the CreateOrderCustomer. The trailing int is kept in changed but is not used for the
+    // flags; bindings built this way behave as if forwardFlags were false.
     public ActionBinding(List list, CreateOrderCustomer createOrderCustomer, int i, int i2, long j, boolean z, String str, String str2, PickupAddress pickupAddress, PickupSchedule pickupSchedule, Function2 function2, Function0 function0, Modifier modifier, int i3) {
+        this(list, createOrderCustomer, i, i2, j, z, str, str2, pickupAddress, pickupSchedule, function2, function0, modifier, i3, false);
+    }
+
+    // Same arguments as above. When forwardFlags is true the trailing int is combined into the
+    // flags on every invocation; when it is false the flags are the same as with the constructor
+    // above.
+    public ActionBinding(List list, CreateOrderCustomer createOrderCustomer, int i, int i2, long j, boolean z, String str, String str2, PickupAddress pickupAddress, PickupSchedule pickupSchedule, Function2 function2, Function0 function0, Modifier modifier, int i3, boolean forwardFlags) {
         this.layout = list;
         this.value = createOrderCustomer;
         this.width = i;
@@ -49,6 +63,8 @@
         this.onConfirm = function2;
         this.onDismiss = function0;
         this.state = modifier;
+        this.changed = i3;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
@@ -70,8 +86,9 @@
         Function2 function2 = this.onConfirm;
         Function0 function0 = this.onDismiss;
         Modifier modifier = this.state;
-        // Flags come from Updater.O(1) on every call and never from the second argument.
-        int flags = Updater.O(1);
+        // Flags come from Updater.O on every call and never from the second argument. By default
+        // it is given 1; a binding built with forwardFlags also carries its trailing int into it.
+        int flags = Updater.O(this.forwardFlags ? this.changed | 1 : 1);
         DashboardUi.OrderSubmitScreen(list, createOrderCustomer, i, i2, j, z, str, str2, pickupAddress, pickupSchedule, function2, function0, modifier, composer, flags);
         return Unit.INSTANCE;
     }
